Each update run downloads every file listed in the server's version data, even when the copy already installed is byte-for-byte the file being offered. A release that changes one jar still fetches and reinstalls everything else. On slow connections this wastes time and adds more chances to fail.

An update should leave out any plain file whose installed copy already carries the listed checksum, and still count it as installed so the finish report goes out. Zip bundles should always be fetched. Callers need a way to force a full download.

Right now `downloadUpdate` walks the `newFile` list built from `appversion.getData()`. For each entry it works out `tmpFile` under `tmpdir` and `outputFile` under the entry's app location, or under the working directory when that location is empty. It checks both paths with `isWithin`, deletes the old temp copy and downloads from `github_prefix` plus the version and name. It then compares the MD5 of the temp file with `f.getChecksum()`, and on a match, or for a non-empty css file, it copies or unzips the file into place and increments `count`. The finish report is posted only when `count` equals `newFile.size()`.

Nothing in that loop looks at what is already on disk, so an unchanged file costs a full download anyway. The code already has everything needed to tell whether a download is needed. `outputFile` is resolved before any network work, `f.getChecksum()` holds the expected MD5, and `library.FileUtils.checksum` is called right there on the temp file. Computing the same sum on the installed file first is the obvious way to decide whether to download.

I add a private static helper next to `isWithin` that answers one question: is this entry already installed? It returns false for any name ending in "zip", for a null listed checksum and for an `outputFile` that is not a regular file. Otherwise it returns whether the MD5 of `outputFile` equals the listed checksum. Any exception during hashing is printed and treated as "not installed", which sends the entry down the normal download path. Being conservative is right here: a false "installed" would leave a stale file behind, while a false "not installed" only costs one download.

Zip entries are excluded on purpose. For a zip, `UnzipFile.unzip` extracts into the app location. The archive itself is never copied to `outputFile`, so there is nothing on disk to compare against. Hashing extracted contents would need a manifest that the version data does not carry.

The css rule after a download accepts any non-empty stylesheet whose sum does not match. That rule stays as it is for downloaded files, but I do not carry it over to the skip check. Skipping a stylesheet just because a non-empty one exists would stop a changed stylesheet from ever being installed. The helper therefore demands an exact checksum match for every type.

The skip block goes after the `isWithin` checks and before `tmpFile.delete()`. A bad path is still logged and skipped as before, and a path outside the app directory is never hashed. When the helper says the entry is installed, the loop logs "up to date" with the name, increments `count` inside `synchronized (countLock)` exactly as the install branch does, and moves on. The existing `outputFile` is not deleted and the temp copy is left alone. Counting skipped entries is what keeps the finish report working. Without it, an update where any file was already current could never reach `count == newFile.size()`, and the server would never hear that the update finished.

I also keep a separate `skipped` counter and log it after the existing "count X/N" line. The original log line stays word for word; the new line sits after it. That way anyone reading the log can tell how many files were actually fetched.

The option is a private `forceDownload` field, false by default, with a setter and a getter. When it is true, the skip check is bypassed entirely and the loop behaves exactly as it does today: every entry is downloaded and verified. This covers the case where an installed file is suspect in a way its checksum cannot show, or where a maintainer just wants a clean reinstall. A field on the updater fits better than a parameter on `downloadUpdate`, because the subclass calls `downloadUpdate()` with no arguments, and that call has to keep compiling and behaving the same.

I considered checking `f.getSize()` against `outputFile.length()` first as a cheap filter before hashing. The type of `getSize()` is unclear from how it is used here, since it only appears in string concatenation. The MD5 is the real criterion anyway, and hashing a local file is much cheaper than downloading it, so I hash directly.

Take an example with three entries, all with valid paths: `app.jar`, whose installed copy already has the listed MD5; `lib.zip`; and `style.css`, which has changed on the server. Today all three are downloaded. If all verify, `count` ends at 3, the log shows "count 3/3" and the report is posted. After the change, `app.jar` is hashed locally, matches, is logged as up to date and bumps `count` to 1 without touching the network. `lib.zip` is downloaded because zips never skip, and `style.css` is downloaded because its installed sum differs. `count` still ends at 3, the log shows "count 3/3" and then "already current 1", and the report goes out as before.

Now suppose `style.css` is installed but empty, or its sum differs while its size does not. The helper returns false, so it is downloaded and goes through the existing accept rule. If `forceDownload` has been set, all three entries are fetched exactly as today, and "already current 0" is logged.

Edge cases: a missing `outputFile` makes `isFile()` false, so the entry is downloaded. An `outputFile` that is a directory also fails `isFile()` and is downloaded, after which `outputFile.delete()` and `copyFile` behave as they do today. An empty app location resolves `outputFile` in the working directory, which is the same file the install branch would write. The `killClb()` call at the start still runs whether or not anything ends up being downloaded, since it sits before the loop.

Comments need updating in two places. The `downloadUpdate` javadoc now says that current files are left alone unless a full download is forced. The comment above the report loop now says that skipped entries count as installed.

A test should pin down several things. A list where every non-zip entry matches on disk triggers no download, yet still reaches `count == newFile.size()`. A zip entry is always downloaded, even when a file with its name exists in the app location. A css file with a mismatched sum is downloaded rather than skipped. With the force flag on, every entry is fetched. And a bad-path entry is still rejected before any hashing happens.

@@ -36,6 +36,20 @@
 public abstract class UpdaterMethodDownload extends UpdaterData {
 	UpdaterMethodDownload(JFrame f) {
 		super(f);
+	}
+
+	/**
+	 * When true, downloadUpdate fetches every listed file even if the installed copy already
+	 * matches its checksum. False by default, so unchanged plain files are not fetched again.
+	 */
+	private boolean forceDownload = false;
+
+	public void setForceDownload(boolean forceDownload) {
+		this.forceDownload = forceDownload;
+	}
+
+	public boolean isForceDownload() {
+		return forceDownload;
 	}
 
 	/**
@@ -104,7 +118,8 @@
 	/**
 	 * killClb runs before anything is fetched. appversion's data field is a JSON list of files.
 	 * Each file comes from github_prefix plus its version and name, goes to the temp dir, and is
-	 * then copied or unzipped into place.
+	 * then copied or unzipped into place. A non-zip file whose installed copy already has the
+	 * listed checksum is left alone and counted as installed, unless forceDownload is set.
 	 */
 	public void downloadUpdate() {
 		killClb();
@@ -117,6 +132,7 @@
 		newFile = gson.fromJson(appversion.getData(), new TypeToken<List<NewFile>>() {
 		}.getType());
 		int count = 0;
+		int skipped = 0;
 		for (NewFile f : newFile) {
 			String url = appInfo.getDownload().replace("ID", f.getId() + "");
 
@@ -140,6 +156,18 @@
 			if (!isWithin(new File(tmpdir), tmpFile) || !isWithin(appDir, location)
 					|| !isWithin(appDir, outputFile)) {
 				log("bad path " + f.getName());
+				continue;
+			}
+
+			// A plain file whose installed copy already carries the expected checksum needs no
+			// download; it still counts towards the finish report. Zip files are always fetched.
+			if (!forceDownload && isInstalled(f, outputFile)) {
+				log("up to date " + f.getName());
+				synchronized (countLock) {
+					count++;
+					log("count " + count);
+				}
+				skipped++;
 				continue;
 			}
 
@@ -181,8 +209,10 @@
 		}
 
 		log("count " + count + "/" + newFile.size());
-
-		// Only when every listed file was installed is the finish report posted, up to 10 times.
+		log("already current " + skipped);
+
+		// Only when every listed file was installed, or was already current, is the finish report
+		// posted, up to 10 times.
 		// An "ok" reply stores lastupdate, records the version in H2 and reloads. Any other reply
 		// or an exception moves on to the next try.
 		if (count == newFile.size()) {
@@ -367,6 +397,28 @@
 	}
 
 	/**
+	 * A non-zip entry counts as installed when outputFile is a regular file whose MD5 equals the
+	 * listed checksum. Zip entries never count, since only their extracted contents are on disk.
+	 * The css exception used after a download does not apply here: a stylesheet is skipped only
+	 * on an exact match. Any error while hashing counts as not installed.
+	 */
+	private static boolean isInstalled(NewFile f, File outputFile) {
+		if (f.getName().endsWith("zip") || f.getChecksum() == null) {
+			return false;
+		}
+		if (!outputFile.isFile()) {
+			return false;
+		}
+		try {
+			String md5 = library.FileUtils.checksum(outputFile);
+			return f.getChecksum().equals(md5);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The zip goes to the temp dir as db.zip, from the URL that downloadMapUrl holds for
 	 * setupversion. extract then verifies it and deletes it.
 	 */
